The shipping address dialog sends whatever is in the form as soon as Update is tapped, even when the whole form is empty. The user then waits on a request for an address nobody could ship to, with nothing in the form pointing at the gap. An update should go out only when full name, street address, city and country are filled in, and spaces alone should not count. Otherwise each missing field should be marked as required in the form, with the cursor in the first one. State and zipcode stay optional, clearing works as before, and reopening the dialog shows no old marks.

Tapping Update lands in handleUpdate, which does two things: it makes the progress indicator visible and calls updateShippingAddress. Nothing looks at the form between the tap and the call, so an empty form is treated the same as a complete one. The description at the top of the class says the same thing: the update and clear buttons build a setShippingAddress request and send it through BackendManager, with no condition attached. What the server does with a half-filled address is something I would have to check, but the dialog already knows enough to stop the obvious cases.

The check belongs in handleUpdate, ahead of the progress indicator. If it sat further down, in updateShippingAddress, the progress view would already be showing and would have to be hidden again on the early exit. That function is also used by the clear path, which calls it with true, and clearing must never be held up by what the form contains. Returning from handleUpdate before anything else happens leaves both the clear path and the request itself alone.

For telling the user, the class already raises errors as GenericAlert events, so an alert would be the obvious alternative. I prefer marking the fields themselves. An alert probably covers the form, and once it is dismissed the user has to remember which fields it named. TextView has an error property for exactly this purpose, and it keeps the message beside the field that needs attention. Moving focus to the first missing field saves a tap as well. The only extra dependency is an import of TextView from the platform, which lets the four inputs share one list.

Which fields count as required needs a decision. Full name, street address, city and country seem necessary for any parcel. State and zipcode do not, because plenty of countries have no such thing, and demanding them would lock out valid addresses. Country is the one that could surprise someone: a user whose saved address has an empty country has to fill it in before the next update goes through. I accept that, since the form offers the field and an address without it is ambiguous.

Take a form with full name empty, street address "12 Main St", city "Springfield" and country empty. Today the progress view appears and updateShippingAddress runs. With the check, full name and country get the error "Required", street address and city get null, focus goes to full name, and neither the progress view nor the request is touched. If city holds three spaces and the other required fields are filled, today's code sends it; the new check treats the text as blank and marks city alone. With all four filled and state empty, the update proceeds as it does now.

The marks also have to go away. The platform resets an error when key events change the text, but I do not want to depend on that for pasted or autofilled text, so every tap on Update sets the error to null on fields that are now filled. There is also the case of showing the dialog again. AccountDetails keeps its ShippingChangeDialog in a property, so the same instance may well be shown more than once. onStart refills the inputs from addressInfo, and the natural place to drop leftover marks is right after that refill.

I leave the text itself alone. Trimming would be tempting while looking for blanks, but it would change what gets sent for addresses that pass today, and that is a separate decision. The class description needs a sentence saying that an incomplete update is not sent, since it currently reads as if the button always sends.

A test should pin down that an empty required field stops the request and leaves the progress view hidden, that spaces behave like an empty field, and that empty state and zipcode do not block. It should also check that correcting a field and tapping Update again removes its mark, that clearing works with a blank form, and that cancelling with marks showing and reopening gives a clean form.

@@ -2,6 +2,8 @@
  * Shows a dialog for adding, changing or clearing a shipping address. The caller hands in an
  * AddressInfo and an optional callback, and onStart copies that address into the form fields. The
  * update and clear buttons build a setShippingAddress request and send it through BackendManager.
+ * An update that leaves a required field blank is not sent, and the blank fields are marked in the
+ * form instead.
  * A successful reply runs the callback and closes the dialog, while errors and the confirmation
  * message are raised as GenericAlert events. The pending button's visibility is rechecked whenever
  * the window gains focus, using a flag kept on MainApplication.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import network.xyo.coin.BackendManager
 import network.xyo.coin.CoinEvent
 import network.xyo.coin.MainApplication
@@ -82,6 +85,9 @@
         binding.zipcode.setText(addressInfo.zipcode)
         binding.country.setText(addressInfo.country)
 
+        // The same dialog can be shown again, so marks left by an earlier attempt are dropped.
+        requiredFields().forEach { it.error = null }
+
         if (addressInfo.streetAddress == "") {
             binding.clearButton.visibility = View.GONE
         } else {
@@ -104,7 +110,42 @@
         updateShippingAddress(true)
     }
 
+    /**
+     * The fields an update cannot go without, in form order. State and zipcode are left out
+     * because not every country uses them.
+     */
+    private fun requiredFields(): List<TextView> = listOf(
+        binding.fullName,
+        binding.streetAddress,
+        binding.city,
+        binding.country
+    )
+
+    /**
+     * Marks every blank required field, unmarks the filled ones and moves the focus to the first
+     * blank one. Returns true when nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstMissing: TextView? = null
+        for (field in requiredFields()) {
+            // Text made only of spaces counts as missing.
+            if (field.text.toString().isBlank()) {
+                field.error = "Required"
+                if (firstMissing == null) {
+                    firstMissing = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing == null
+    }
+
     private fun handleUpdate() {
+        if (!checkRequiredFields()) {
+            return
+        }
         binding.progress.visibility = View.VISIBLE
         updateShippingAddress()
     }
